The map nerf tests leave several behaviours unpinned. The join test never presets the outside-player setting on the client, so its assert could pass without the join writing that value at all. The level-change check looks at two of the three settings and ignores whether the player icon setting is resent. The rendering test never draws with every setting off. Nothing checks that a player joining after the server config changes receives the changed values rather than the defaults. These cases should be covered so that regressions in the sync or the filter are caught.

The join test starts a client Host and sets two of the client's static flags, `isPlayerIconEnabled` to false and `isFarOutsidePlayerIconEnabled` to true. The comment above them says they are set opposite to the expected values so that the asserts only pass if joining overwrote them. `isOutsidePlayerIconEnabled` is left alone, yet the test then asserts it is true. If it already holds true from the field's initialiser or an earlier test, that assert proves nothing about the join. Presetting it to false as well makes all three asserts real, and the comment should say that it covers all three.

The level-change part has the same weakness. It changes the outside and far-outside values on the server, moves Alice with `m_8999_`, and checks only those two flags. The player icon value never changed, so nobody would notice if the resend skipped it or sent a stale or default value for it. I want to flip `isPlayerIconEnabled` to false on the client just before the move and then assert it is true afterwards. That can only pass if the level change writes the unchanged server value back. I don't touch the player icon value on the server side. The test only sets the two outside values through `ModServerConfig`, and I'd rather not reach for a third config entry it doesn't use yet. The client-side flip shows the same thing.

For example, today the client holds true for the player icon after the join, and the level change may or may not write it. Either way the test passes. With the flip, a resend that leaves the flag alone leaves it false and `assertTrue` fails. A resend that carries all three values restores true and passes.

The rendering test builds five decorations and turns off one setting per pass. It checks that only the decoration at that index goes missing, then turns the far setting back on and expects all five. The case where all three player markers are suppressed at once is never drawn. A filter that only handles one off setting at a time, or that stops at the first match, would slip through. I'll add a final pass after the existing all-on assert. It sets all three flags to false, renders, and expects `decorations.subList(3, 5)`, which is the FRAME and RED_X entries. I place it after the existing assert so the comment "The loop left the far setting off" stays true. I compare against a sublist instead of building a new list because `assertEquals` on lists compares elements in order. That also pins down that the two markers keep their relative order.

With the present lines, the all-off state is never rendered, so there is nothing to compare. With the new pass, a correct filter draws two decorations, FRAME then RED_X. A filter that dropped only the first disabled type would draw four, and the assert would fail.

The last gap is a player joining after the server config has changed. The join test only checks the defaults, which a join that sent hard-coded defaults would also satisfy. A new test can set the outside value to false and the far-outside value to true through `ModServerConfig` before anyone connects. It then sets the client flags to the opposite values, connects a player, and asserts the changed values arrived. The player icon flag should stay true, since its server value is untouched. It is preset to false on the client too, so that assert only passes if the join wrote it. This test differs from the level-change one because it pins down that the join handler itself reads the live config values.

Each test starts its own Host on its own temp directory, so the config changes made here probably don't leak into the config-file test, which checks the defaults written to `raws_map_nerf.toml`. Still, the static client flags are shared. That is why every new case presets the flags it asserts on instead of trusting what an earlier test left behind.

No production code changes. None of the existing asserts are loosened or removed. Every existing check stays as it is and the new ones only add conditions. The only comment whose meaning shifts is the one above the presets in the join test, which now has to say it covers all three flags.

@@ -39,9 +39,10 @@
     void joiningPlayersGetTheServerSettings()
     {
         Host host = Host.start(Dist.CLIENT, run);
-        // These are set opposite to the expected values, so the asserts pass only if joining
-        // overwrote them.
+        // All three are set opposite to the expected values, so the asserts pass only if joining
+        // overwrote each of them.
         IconServerSettings.isPlayerIconEnabled = false;
+        IconServerSettings.isOutsidePlayerIconEnabled = false;
         IconServerSettings.isFarOutsidePlayerIconEnabled = true;
         ServerPlayer alice = host.connect("Alice");
         assertTrue(IconServerSettings.isPlayerIconEnabled);
@@ -50,9 +51,13 @@
 
         ModServerConfig.isOutsidePlayerIconEnabled.set(false);
         ModServerConfig.isFarOutsidePlayerIconEnabled.set(true);
+        // The player icon setting is flipped on the client only, so the level change has to put
+        // the unchanged server value back as well.
+        IconServerSettings.isPlayerIconEnabled = false;
         // The changed server values are expected to reach the client again when Alice is moved
         // with m_8999_ to the level keyed by Level.f_46429_.
         alice.m_8999_(host.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
+        assertTrue(IconServerSettings.isPlayerIconEnabled);
         assertFalse(IconServerSettings.isOutsidePlayerIconEnabled);
         assertTrue(IconServerSettings.isFarOutsidePlayerIconEnabled);
     }
@@ -87,6 +92,13 @@
         IconServerSettings.isFarOutsidePlayerIconEnabled = true;
         map.render();
         assertEquals(decorations, map.getDrawnDecorations());
+
+        // With all three settings off, only FRAME and RED_X are left, in their original order.
+        IconServerSettings.isPlayerIconEnabled = false;
+        IconServerSettings.isOutsidePlayerIconEnabled = false;
+        IconServerSettings.isFarOutsidePlayerIconEnabled = false;
+        map.render();
+        assertEquals(decorations.subList(3, 5), map.getDrawnDecorations());
     }
 
     @Test
@@ -98,4 +110,23 @@
         assertTrue(toml.contains("is_outside_player_icon_enabled = true"));
         assertTrue(toml.contains("is_far_outside_player_icon_enabled = false"));
     }
+
+    @Test
+    void playersJoiningAfterAChangeGetTheChangedSettings()
+    {
+        Host host = Host.start(Dist.CLIENT, run);
+        // The server values change before anyone joins, so the join has to send the live values
+        // and not the defaults.
+        ModServerConfig.isOutsidePlayerIconEnabled.set(false);
+        ModServerConfig.isFarOutsidePlayerIconEnabled.set(true);
+        // The client copies are set opposite to the expected values, so the asserts pass only if
+        // joining overwrote them.
+        IconServerSettings.isPlayerIconEnabled = false;
+        IconServerSettings.isOutsidePlayerIconEnabled = true;
+        IconServerSettings.isFarOutsidePlayerIconEnabled = false;
+        host.connect("Bob");
+        assertTrue(IconServerSettings.isPlayerIconEnabled);
+        assertFalse(IconServerSettings.isOutsidePlayerIconEnabled);
+        assertTrue(IconServerSettings.isFarOutsidePlayerIconEnabled);
+    }
 }
